The privilege card shows each description as one flat run of plain text. Every description opens with the same validity clause, so the part that actually differs is easy to skim past. That part is who holds the privilege (the noble's own title or a fixed tier name) and, for the shout privilege, how many shouts the holder gets every 30 days. Please make the holder and the shout count stand out in bold. The wording, the branch choices and the images must stay exactly as they are today.

Today showPrivilege sets the description with descView.setText and a plain String in every branch. Each of those strings begins with the same clause, "在贵族有效期内，". After it comes either the caller's nickName followed by "贵族", or a fixed tier name such as "黄金贵族", "铂金贵族", "王者贵族", "皇帝贵族" or "超级皇帝贵族". Then the sentence describing the privilege follows. In the partition_speaker branch the sentence also carries speakerCount, which is 3, 5, 10 or 20 depending on which isLevelAtLeast check passes first.

The weakness is purely presentational. The card has one short paragraph, and its first eight characters are the same on every card. The user opened the card to learn two things: whether the privilege belongs to their title or to a higher tier, and how many shouts come with it. Both sit mid-sentence in the same weight as everything else. Since the holder part changes between branches and between levels, that is the part worth emphasising.

I want styled text in the TextView without touching the layout or the resource files. So the natural tool is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the holder segment, and over the count segment in the speaker branch. TextView.setText accepts any CharSequence, so descView needs no other change. The imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan have to be added. They all come from the Android platform, which the file already builds against.

One alternative is Html.fromHtml with b tags around the segments. I prefer spans. Html parsing would treat any angle brackets or ampersands in nickName as markup, and nickName arrives from outside this class. It could change what is shown, and the task requires the shown characters to stay exactly the same. With spans, nickName is appended verbatim.

A second alternative is to split the description into two TextViews in the layout. That would need a layout change outside this class for no gain.

To keep the nine branches readable, I factor the building into small private helpers. A private constant holds the shared prefix. A static appendBold appends a segment and marks exactly that segment bold. buildDesc takes the holder and the rest of the sentence, and covers eight of the branches. buildSpeakerDesc takes the holder and speakerCount and builds the shout sentence with both pieces bold.

Each branch then only says what its holder and its trailing sentence are. The branch structure, the isLevelAtLeast calls and their argument order, and the image choices stay exactly as they are. The task is about emphasis, not about which tier text appears.

The helpers must reproduce today's strings character for character. For buildDesc, the prefix plus the holder plus the rest must equal the old concatenation. Where nickName was used, the holder is nickName + "贵族", built with the same Java string concatenation as before. So a null nickName still renders as "null贵族", exactly as the old code did. I am deliberately not changing that.

The speaker sentence was "…每30天可获得" + speakerCount + "次贵族喊话特权。". buildSpeakerDesc appends the prefix, the bold holder, "每30天可获得", the bold speakerCount + "次", and then "贵族喊话特权。". Concatenated, that is the same text. I include "次" in the bold part so the emphasised piece reads as a quantity rather than a bare digit.

Take a uid that fails the level-7 check but passes level 6, and also passes the level-3 check of the speaker branch. Today the card reads "在贵族有效期内，铂金贵族每30天可获得10次贵族喊话特权。" in one weight. Afterwards the characters are identical, but "铂金贵族" and "10次" are bold. For noble_medal with nickName "骑士", today's text is "在贵族有效期内，骑士贵族在直播间发言时，公聊区会显示专属身份勋章。". Afterwards the same text shows with only "骑士贵族" bold.

There is one edge case in span handling. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. In every current call the bold segment ends in a fixed non-empty suffix, so it can never be empty. Still, appendBold only sets the span when the builder actually grew, so a future empty segment just shows nothing instead of throwing. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the plain text appended right after a bold segment does not inherit the bold.

The rule that showPrivilege must run after onCreate does not change. The helpers touch no views, but the branches still call descView directly. The adapter keeps constructing the dialog with a Context exactly as it does today, and the public fields and listeners keep their names. The method doc comment needs a sentence about the emphasis so it keeps describing what the method produces. Its existing statements about nickName and the level checks stay true.

A test should pin down three things. First, toString of the text in descView equals the old plain string for each type, including the speaker text for each count. Second, the StyleSpan instances on it cover exactly the holder segment, plus the count segment in the speaker branch. Third, an unknown type still leaves descView untouched.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,40 +42,42 @@
      * Matches type against nine keys, and an unknown key or null leaves the views unchanged. Most
      * texts insert nickName; several branches instead use a fixed tier name when isLevelAtLeast
      * passes for the level id from getLevelId(n). The images for medal, upgrade, enter, chat and
-     * speaker come per uid from the handler, and the others are fixed drawables.
+     * speaker come per uid from the handler, and the others are fixed drawables. In every text the
+     * holder (nickName with the tier suffix, or the fixed tier name) is shown in bold, and the
+     * speaker text also shows its count in bold; the characters themselves are unchanged.
      */
     public void showPrivilege(long uid, String nickName, String type) {
 
         if ("noble_medal".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_medal);
             imageView.setImageResource(NobleRankDataHandler.getInstance().getMedalRes(uid));
-            descView.setText("在贵族有效期内，" + nickName + "贵族在直播间发言时，公聊区会显示专属身份勋章。");
+            descView.setText(buildDesc(nickName + "贵族", "在直播间发言时，公聊区会显示专属身份勋章。"));
         } else if ("upgrade_effect".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_upgrade);
             imageView.setImageResource(NobleRankDataHandler.getInstance().getUpgradeRes(uid));
-            descView.setText("在贵族有效期内，" + nickName + "贵族升级时所在的直播间内显示升级特效。");
+            descView.setText(buildDesc(nickName + "贵族", "升级时所在的直播间内显示升级特效。"));
         } else if ("gift_privilege".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_gift);
             imageView.setImageResource(R.drawable.noble_right_info_middle_gift);
-            descView.setText("在贵族有效期内，" + nickName + "贵族可赠送贵族专属礼物给主播。");
+            descView.setText(buildDesc(nickName + "贵族", "可赠送贵族专属礼物给主播。"));
         } else if ("enter_effect".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_enter_effect);
             imageView.setImageResource(NobleRankDataHandler.getInstance().getEnterEffectRes(uid));
             // If the level check passes, the text names the gold tier instead of the nickname.
             if(NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(2),uid)){
                 //黄金贵族
-                descView.setText("在贵族有效期内，黄金贵族进入直播间时显示进场特效。" );
-            }else {
-                descView.setText("在贵族有效期内，" + nickName + "贵族进入直播间时显示进场特效。");
+                descView.setText(buildDesc("黄金贵族", "进入直播间时显示进场特效。"));
+            }else {
+                descView.setText(buildDesc(nickName + "贵族", "进入直播间时显示进场特效。"));
             }
         } else if ("chat_effect".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_chat);
             imageView.setImageResource(NobleRankDataHandler.getInstance().getChatEffectRes(uid));
             if(NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(2),uid)){
                 //黄金贵族
-                descView.setText("在贵族有效期内，黄金贵族在直播间发言时展示专属发言底纹。");
-            }else {
-                descView.setText("在贵族有效期内，" + nickName + "贵族在直播间发言时展示专属发言底纹。");
+                descView.setText(buildDesc("黄金贵族", "在直播间发言时展示专属发言底纹。"));
+            }else {
+                descView.setText(buildDesc(nickName + "贵族", "在直播间发言时展示专属发言底纹。"));
             }
         } else if ("partition_speaker".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_speaker);
@@ -91,9 +97,9 @@
             // platinum tier or the nickname.
             if(NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(3),uid)){
                 //铂金贵族
-                descView.setText("在贵族有效期内，铂金贵族每30天可获得" + speakerCount + "次贵族喊话特权。");
-            }else {
-                descView.setText("在贵族有效期内，" + nickName + "贵族每30天可获得" + speakerCount + "次贵族喊话特权。");
+                descView.setText(buildSpeakerDesc("铂金贵族", speakerCount));
+            }else {
+                descView.setText(buildSpeakerDesc(nickName + "贵族", speakerCount));
             }
         } else if ("enter_hide".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_enter_hide);
@@ -101,9 +107,9 @@
             // Enter-hide uses level id 5 to choose the fixed king-tier text.
             if(NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(5),uid)){
                 //王者贵族
-                descView.setText("在贵族有效期内，王者贵族拥有隐身进直播间特权。");
-            }else {
-                descView.setText("在贵族有效期内，" + nickName + "贵族拥有隐身进直播间特权。");
+                descView.setText(buildDesc("王者贵族", "拥有隐身进直播间特权。"));
+            }else {
+                descView.setText(buildDesc(nickName + "贵族", "拥有隐身进直播间特权。"));
             }
         } else if ("rank_hide".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_rank_hide);
@@ -111,17 +117,52 @@
             // Rank-hide uses level id 6 to choose the fixed emperor-tier text.
             if(NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(6),uid)){
                 //皇帝贵族
-                descView.setText("在贵族有效期内，皇帝贵族拥有贡献榜隐身特权。");
-            }else {
-                descView.setText("在贵族有效期内，" + nickName + "贵族拥有贡献榜隐身特权。");
+                descView.setText(buildDesc("皇帝贵族", "拥有贡献榜隐身特权。"));
+            }else {
+                descView.setText(buildDesc(nickName + "贵族", "拥有贡献榜隐身特权。"));
             }
         } else if ("chat_hide".equals(type)) {
             titleView.setImageResource(R.drawable.noble_right_info_top_chat_hide);
             imageView.setImageResource(R.drawable.noble_right_info_middle_chat_hide);
             // Chat-hide has one fixed text naming the super-emperor tier and never uses nickName.
-            descView.setText("在贵族有效期内，超级皇帝贵族拥有隐身发言特权。");
-        }
-
+            descView.setText(buildDesc("超级皇帝贵族", "拥有隐身发言特权。"));
+        }
+
+    }
+
+    // Every description opens with this validity clause; it stays in the normal weight.
+    private static final String DESC_PREFIX = "在贵族有效期内，";
+
+    /**
+     * Builds a description of the prefix, the holder in bold, then the rest of the sentence in the
+     * normal weight.
+     */
+    private CharSequence buildDesc(String holder, String rest) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DESC_PREFIX);
+        appendBold(builder, holder);
+        builder.append(rest);
+        return builder;
+    }
+
+    /**
+     * Builds the speaker description with both the holder and the shout count in bold.
+     */
+    private CharSequence buildSpeakerDesc(String holder, int speakerCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DESC_PREFIX);
+        appendBold(builder, holder);
+        builder.append("每30天可获得");
+        appendBold(builder, speakerCount + "次");
+        builder.append("贵族喊话特权。");
+        return builder;
+    }
+
+    // Appends text and makes only that segment bold; text appended afterwards stays normal.
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
